The stock text shown for vendor goods can be wrong. Stock 1.2 with a pack factor of 0.4 reads as two packs plus 0.4 loose instead of three packs, and goods whose pack factor is zero or negative get a nonsense pack count. The breakdown also exists only as that one stock string, so any other code must redo the arithmetic.

We want a correct pack-and-bulk breakdown, available as figures and as text, for both the stock and the minimum order quantity. Ordinary stock texts such as 25 with factor 12 must read as before.

The breakdown of stock into packs and loose units happens entirely inside getStockStr. It divides stockqty by packunitqty and casts to int for the whole packs, then takes the % remainder for the loose part. Each part is appended when it is non-zero, and a stock of exactly zero short-circuits to "无". For whole numbers this is fine. The trouble is that both operations run on binary doubles, while the quantities are decimal figures.

Take stock 1.2 with factor 0.4. In double arithmetic the quotient is 2.9999999999999996, which the cast truncates to 2, and the remainder comes out just below 0.4. After rounding to two places the text says two packs and 0.4 loose, although the loose part is itself a full pack. Done in decimal, 1.2 divided by 0.4 is exactly 3 with nothing left, and the text is simply three packs.

A second form of the same fault does not come from binary noise at all. Stock 23.999 with factor 12 gives one pack and a remainder of 11.999, which at two places is displayed as 12. A reader sees one pack plus a pack's worth of loose units. So exact division is not enough: the loose part has to be rounded to the precision it is shown at, and if the rounded figure reaches the factor it has to move up into the pack count. With that rule 23.999 reads as two packs.

Then there is the factor itself. packunitqty is a primitive double, so it is 0 whenever nobody sets it. With stock 5 and factor 0 the present division is infinite, the cast saturates at 2147483647, and the remainder is NaN, which is not equal to zero and therefore goes to FormatUtil.formatHalfUp. A negative factor yields a negative pack count for positive stock. Neither means anything, and the honest reading is that such goods have no packs and the whole quantity is in bulk units. Stock 5 then reads as 5 in the bulk unit.

The other need is reuse. The minimum order quantity is a bulk-unit figure as well, and the list adapter already prints it with the bulk unit at three decimals when it is positive. Breaking it into packs today would mean copying the division out of getStockStr, faults included. I want one private routine, splitQty, that does the arithmetic for any quantity, with splitStock and splitMinOrder exposing the figures and getStockStr and getMinOrderStr exposing the text.

I considered keeping doubles and adding a small tolerance before the cast. That cures 1.2 over 0.4, but it needs an arbitrary epsilon that has to scale with the quantity, and it does nothing for the 23.999 case. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.2 becomes exactly 1.2, and divideAndRemainder returns the quotient and remainder as a consistent pair. It is in the standard library, so the only cost is two imports.

I also considered writing the result into stockPackQty and stockbulkqty, since their comments describe precisely a stock pack count and a stock loose count. They have public setters, though, and probably arrive with the rest of the row, so overwriting them could change what their readers get. I leave both fields alone and say in their comments that the split neither reads nor writes them. The figures travel in a small immutable PackSplit instead, which also keeps packs and bulk from being mixed up as two bare numbers would be.

The two methods that return figures are called splitStock and splitMinOrder rather than getSomething. This class is a plain bean, and a serializer that works from getters could start emitting an extra property if I added a no-argument getter. The text methods take the goods as a static argument, matching getStockStr, so they do not raise that question.

Precision differs between the two quantities. Stock text uses two decimals now and keeps them. For the minimum order I use three, because that is the precision the adapter already uses for it, and a minimum of 0.125 should not turn into 0.13 merely because it passes through the split. The scale is a parameter of splitQty, and the same value goes on to FormatUtil, so the figure used for the carry and the figure shown agree.

Rounding the loose part has consequences at the small end. Stock 12.001 with factor 12 currently leaves a tiny non-zero remainder, so a zero loose amount is tacked on after the one pack; under the new rule it disappears and the text is one pack. Stock 0.001 has no packs either, and dropping the loose part there would produce an empty string. So the bulk part is also written whenever the pack count is zero, which keeps today's shape for that case, and "无" stays reserved for a stock of exactly zero. Ties also settle on the decimal value: a remainder of 1.005 rounds to 1.01 before it reaches FormatUtil.

Negative stock keeps its sign behaviour. Minus 25 over 12 gives minus 2 and minus 1 under the present operators, and divideAndRemainder truncates toward zero in the same way. The carry therefore compares the absolute value of the loose part and moves the pack count in the direction of the quantity's sign. The adapter has a separate branch for stock at or below zero, so this probably matters little on screen, but the figures are now public and should be consistent.

BigDecimal brings two hazards that the double code does not have. BigDecimal.valueOf throws on NaN and on infinities, so a quantity of that kind returns early as bulk only, and hasPackFactor rejects a factor that is not a positive finite number. And intValue on a BigDecimal wraps around for large values, whereas the present cast saturates. I convert the pack count to double and cast that, so an absurdly large count still stops at the int limit.

For ordinary input nothing moves. Stock 25 with factor 12 gives 2 packs and a loose 1.0 in both forms, and that 1.0 goes to the same FormatUtil call with the same second argument and is followed by the bulk unit. Stock 24 gives only the pack part and stock 5 only the bulk part. The signature of getStockStr stays, so the adapter call that puts "库存: " in front of it needs no attention. getMinOrderStr returns an empty string when the minimum is zero or below, since there is then no minimum to state.

Tests should pin the unchanged cases first: 0, 5, 24 and 25 with factor 12, and 7 with factor 2.5 giving 2 packs and 2.0 loose. Then come the corrected ones: 1.2 over 0.4 is three packs with no loose part, 23.999 over 12 is two packs, 12.001 over 12 is one pack, and 5 over a factor of 0 or -12 is zero packs and 5 loose. For the minimum order, 24 over 12 should read as two packs, 0.125 over 12 should keep all three decimals in its figure, and 0 should give an empty text. Minus 23.999 over 12 is worth one more case, because it is the one that exercises the sign of the carry.

@@ -1,29 +1,42 @@
 /*
  * Holds one goods row from the vendor goods list, with pack and bulk prices and units, stock
  * figures, cost and a picture URL. The fields use lowercase names that differ from the camel-case
- * accessor names. The static getStockStr reads stockqty, packunitqty, packunit and bulkunit
- * together, so all four should be set before it is called; the other fields play no part in it.
+ * accessor names. splitStock and splitMinOrder break stockqty and minorderqty into whole packs and
+ * loose bulk units by packunitqty; getStockStr and getMinOrderStr give the same split as text. The
+ * quantity, packunitqty and, for the text, packunit and bulkunit should be set before the call.
  */
 package com.torvodor.yoop.zdbvender.business.vendergoodslist.entity;
 
 import com.torvodor.commonutils.FormatUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 功能描述: 商品详细<br>
  */
 public class VenderGoodsValue {
+    /**
+     * Decimal places kept for the loose part when the stock or the minimum order is split.
+     */
+    private static final int STOCK_SCALE = 2;
+    private static final int MIN_ORDER_SCALE = 3;
+
     private String barcode;
     private double bulkprice;
     private String bulkunit;
     private int goodsid;
     private String goodsname;
+    /**
+     * Minimum order quantity in bulk units; zero or less means there is no minimum.
+     */
     private double minorderqty;
     private double packprice;
     private String packunit;
     private String spec;
     /**
-     * Total stock quantity; getStockStr divides it by packunitqty to split it into whole packs and
-     * a bulk remainder.
+     * Total stock quantity in bulk units; splitStock divides it by packunitqty into whole packs
+     * and a bulk remainder.
      */
     private double stockqty;
     private int upsale;
@@ -31,15 +44,18 @@
     private int salepack;
     /***
      * 库存件数
+     * A plain set value: splitStock neither reads nor writes it.
      */
     private int stockPackQty;
     /***
      * 库存散数
+     * A plain set value: splitStock neither reads nor writes it.
      */
     private double stockbulkqty;
 
     /**
      * 件包装数量，订货单位与基准单位的换算系数
+     * Zero or less means the goods have no packs, see hasPackFactor.
      */
     private double packunitqty;
 
@@ -110,6 +126,13 @@
         this.minorderqty = minOrderQty;
     }
 
+    /***
+     * 起批数量拆分为件数和散数
+     */
+    public PackSplit splitMinOrder() {
+        return splitQty(minorderqty, MIN_ORDER_SCALE);
+    }
+
     public double getPackPrice() {
         return packprice;
     }
@@ -142,6 +165,13 @@
         this.stockqty = stockQty;
     }
 
+    /***
+     * 库存数量拆分为件数和散数
+     */
+    public PackSplit splitStock() {
+        return splitQty(stockqty, STOCK_SCALE);
+    }
+
     public int getUpSale() {
         return upsale;
     }
@@ -190,6 +220,13 @@
         this.packunitqty = packunitqty;
     }
 
+    /**
+     * Whether packunitqty can divide a quantity. If not, every quantity stays in bulk units.
+     */
+    public boolean hasPackFactor() {
+        return packunitqty > 0 && !Double.isInfinite(packunitqty);
+    }
+
     public double getStockcost() {
         return stockcost;
     }
@@ -202,33 +239,81 @@
      * 获取库存显示字符串
      */
     public static String getStockStr(VenderGoodsValue value) {
+        if (value.getStockQty() == 0) {
+            return "无";
+        }
+        return value.formatSplit(value.splitStock(), STOCK_SCALE);
+    }
+
+    /***
+     * 获取起批数量显示字符串，没有起批数量时为空字符串
+     */
+    public static String getMinOrderStr(VenderGoodsValue value) {
+        if (value.getMinOrderQty() <= 0) {
+            return "";
+        }
+        return value.formatSplit(value.splitMinOrder(), MIN_ORDER_SCALE);
+    }
+
+    /**
+     * Splits a quantity in bulk units into whole packs and a loose rest rounded to scale places.
+     * The arithmetic is decimal, so 1.2 with factor 0.4 gives 3 packs and no rest. Both parts keep
+     * the sign of the quantity.
+     */
+    private PackSplit splitQty(double qty, int scale) {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return new PackSplit(0, qty);
+        }
+        BigDecimal total = BigDecimal.valueOf(qty);
+        if (!hasPackFactor()) {
+            return new PackSplit(0, total.setScale(scale, RoundingMode.HALF_UP).doubleValue());
+        }
+        BigDecimal factor = BigDecimal.valueOf(packunitqty);
+        BigDecimal[] parts = total.divideAndRemainder(factor);
+        BigDecimal packs = parts[0];
+        BigDecimal bulk = parts[1].setScale(scale, RoundingMode.HALF_UP);
+        // Rounding can fill up a pack: 23.999 with factor 12 is 2 packs, not 1 pack and 12 loose.
+        if (bulk.abs().compareTo(factor) >= 0) {
+            packs = packs.add(BigDecimal.valueOf(total.signum()));
+            bulk = BigDecimal.ZERO;
+        }
+        // The cast from double stops at the int limits, where intValue would wrap around.
+        return new PackSplit((int) packs.doubleValue(), bulk.doubleValue());
+    }
+
+    private String formatSplit(PackSplit split, int scale) {
         String str = "";
-        // Zero stock returns the fixed text before packunitqty is read, so a zero factor does not
-        // matter in this case.
-        if (value.getStockQty() == 0) {
-            str = "无";
-        } else {
-            // Whole packs: the cast truncates toward zero, so stockqty 25 with packunitqty 12
-            // gives 2. A packunitqty of 0 makes this division infinite and the remainder below
-            // NaN.
-            int packQty = (int) (value.getStockQty() / value.getPackunitqty());
-            // The floating-point remainder is what is left after the whole packs: 25 % 12 gives 1,
-            // and a fractional factor works too, as in 7 % 2.5 giving 2.0. The result keeps the
-            // sign of stockqty.
-            double bulkQty = value.getStockQty() % value.getPackunitqty();
-            // Each part is appended only when it is non-zero. Stock 24 with factor 12 yields only
-            // the pack part, and stock 5 yields only the bulk part.
-            if (packQty != 0) {
-                str += packQty + value.getPackUnit();
-            }
-            if (bulkQty != 0) {
-                // The bulk remainder goes through FormatUtil.formatHalfUp with 2 as its second
-                // argument before the bulk unit is appended, rather than being concatenated as a
-                // raw double.
-                str += FormatUtil.formatHalfUp(bulkQty, 2) + value.getBulkUnit();
-            }
+        if (split.getPacks() != 0) {
+            str += split.getPacks() + getPackUnit();
+        }
+        // Without packs the bulk part is always written, so a tiny quantity never gives an empty
+        // text.
+        if (split.getBulk() != 0 || split.getPacks() == 0) {
+            str += FormatUtil.formatHalfUp(split.getBulk(), scale) + getBulkUnit();
         }
         return str;
     }
 
+    /***
+     * 数量拆分结果: 件数和散数
+     */
+    public static class PackSplit {
+        private final int packs;
+        private final double bulk;
+
+        private PackSplit(int packs, double bulk) {
+            this.packs = packs;
+            this.bulk = bulk;
+        }
+
+        public int getPacks() {
+            return packs;
+        }
+
+        public double getBulk() {
+            return bulk;
+        }
+    }
+
 }
